Reloading the floor that is already on screen always turns on the detail spinner, and a failed reload always posts an error, even though the shops already delivered are still usable. Callers should be able to ask for a background reload that shows neither. If that floor's shops have not been delivered yet, the spinner and error should still appear. Existing calls must behave as they do today.

Every call to syncFloorShops goes through scopeDetail, which posts true to spinnerDetail before it runs the block and posts e.message to errorMsgDetail when the block throws. Nothing distinguishes a first load from a reload of a floor that observers already have. The activity calls syncFloorShops both with a floor id from a list position and with no argument, so the second form is already a reload of the current floor. A screen that wants to freshen its data without disturbing the user has no means to ask for that.

I add an optional silent parameter to syncFloorShops, defaulting to false, so both existing call forms compile and behave as before. Honouring the flag blindly would be wrong: if the floor has never arrived, the user would look at another floor's shops, or at nothing, with no sign of progress or failure. The floor id is posted together with the shops, so I can compare targetFloor.value?.first with the requested id and treat the request as quiet only when they match. A separate refresh function would have to repeat the cancellation and the targetFloorId assignment, so a parameter on the existing function is the smaller choice.

Suppose the shops of floor "2" were the last ones delivered and the caller reloads "2". Today spinnerDetail receives true and then false, and an exception with the message "timeout" puts "timeout" into errorMsgDetail. With silent = true, spinnerDetail receives only false and errorMsgDetail receives nothing, although the stack trace is still printed. If the caller asks for "3" with silent = true while "2" is the last delivered floor, the ids differ, so the spinner and any error appear as usual. The same happens when "3" has just failed and the caller reloads with no floor id, because targetFloorId is already "3".

The delicate case is a quiet request that replaces a visible one. A cancelled request leaves spinnerDetail as it was, so if "3" is loading visibly and a quiet reload of "2" cancels it, the spinner would stay on during a reload that is meant to be unnoticed. For that reason scopeDetail posts !quiet at the start instead of skipping the post, which clears the leftover spinner straight away. The existing posts of false on success and on failure remain. A value that has been posted but not yet dispatched to targetFloor is not seen by the comparison, which can make a reload of the newly posted floor visible or a request for the floor delivered before it quiet.

Tests should pin down the default call, a quiet success, a quiet failure, a silent request for a floor not yet delivered, and a quiet reload that cancels a visible one. The comparison uses only the floor id, so it still has to be checked that ids are not reused between branches if one instance ever serves several of them.

@@ -62,13 +62,19 @@
     /**
      * With no argument this reloads the current floor. An active earlier request is cancelled so
      * an older floor cannot overwrite a newer one.
+     *
+     * With silent set, the floor whose shops were delivered last is reloaded in the background:
+     * no spinner is shown and a failure is not reported, so observers simply keep those shops.
+     * Any other floor is still loaded with the usual spinner and error message.
      */
-    fun syncFloorShops(floorId: String = targetFloorId) {
+    fun syncFloorShops(floorId: String = targetFloorId, silent: Boolean = false) {
+        // Only a floor that observers already have can be reloaded unnoticed.
+        val quiet = silent && targetFloor.value?.first == floorId
         targetFloorId = floorId
         if (detailJob?.isActive == true) {
             detailJob?.cancel()
         }
-        detailJob = scopeDetail {
+        detailJob = scopeDetail(quiet) {
             val floor = repository.getBranchShops(targetBranchId, floorId)
             if (floor != null) {
                 // The floor id is posted with the shops so observers know which floor they belong
@@ -98,17 +104,22 @@
 
     /**
      * A cancelled request posts no error and leaves spinnerDetail as it was.
+     *
+     * A quiet request does not report a failure either. It clears spinnerDetail at the start,
+     * because a visible request that it replaced may have left the spinner on.
      */
-    private fun scopeDetail(block: suspend () -> Unit) = scope.launch {
+    private fun scopeDetail(quiet: Boolean, block: suspend () -> Unit) = scope.launch {
         try {
-            spinnerDetail.postValue(true)
+            spinnerDetail.postValue(!quiet)
             block()
             spinnerDetail.postValue(false)
         } catch (e: CancellationException) {
             // ignore
         } catch (e: Exception) {
             e.printStackTrace()
-            errorMsgDetail.postValue(e.message)
+            if (!quiet) {
+                errorMsgDetail.postValue(e.message)
+            }
             spinnerDetail.postValue(false)
         }
     }
